Picking an entry in the ID type dialog is harder to follow than it should be. The switch in onItemClick repeats the same rename statement for all seven known codes, with only the string resource differing. The "last tag" index arithmetic is spelled out again in each of them and once more where a contact's saved value is copied, and the chosen code is looked up from the array several times. Make the code say each of these things once, so that adding an ID type is a small, safe step. Behaviour must stay exactly as it is for every code.

When an entry is picked, onItemClick stores owner.idTypeNames[position] in tag.seleteId and then switches on the same array element. Each of the seven cases, "1", "2", "3", "4", "7", "-1" and "-2", fetches the last element of owner.tags and calls setName with a string from owner.context. The only thing that varies between the cases is the resource id. Everything else is the same long line, so a reader has to compare seven of them to be sure that none does something different.

The cause is that two questions are mixed: which name belongs to a code, and what to do with that name. The first is a plain mapping from a code to a string resource. The second is a single action on the last tag. If I separate them, the mapping can be a small static method holding the switch, with one return per code, and onItemClick performs the rename in one place.

Codes outside the seven need care. Today the switch has no default, so such a code leaves the name alone. The mapping must therefore be able to say that there is no name, and I use 0 for that, since Android never gives a real resource the id 0. The caller tests for 0 before renaming. I prefer this to a default that returns some general label, because that would start renaming tags that are left untouched now. A static Map from code to resource would also work, but a switch keeps the shape the file already has and needs no import or boxed values.

The expression owner.tags.get(owner.tags.size()-1) also appears once more, where a matching stored tag's inputMessage is copied. I give it a small private method, so both remaining uses read as what they are. It returns SignUpTags, which is almost certainly the element type of the adapter's list, as the elements take the same setName and inputMessage as the tag objects here; the compiler settles that at once. The existing remark that the list must not be empty moves to that method, where the index is now computed.

It is tempting to fetch the last tag once at the top of onItemClick and keep it in a local variable. I decide against that because it would change a failure case. With an empty list the index is -1, and today the lookup happens only in a matching case or when a stored value is really copied. An eager lookup would throw even for a code that renames nothing. Calling the method only at the point of use keeps the lookup as late as it is now.

Take the code "3" with one or more tags in the list. At present tag.seleteId becomes "3" and the third case sets the last tag's name to the text of R.string.new_certificate. Afterwards tag.seleteId is still "3", the mapping gives R.string.new_certificate, which is not 0, and the single rename sets the same text on the same tag. If the list is empty, both forms fail on get with index -1, after seleteId has already been set.

Now take "5", which no case lists. At present tag.seleteId becomes "5", the switch falls through and the name stays as it was. Afterwards the mapping returns 0 and the rename is skipped, so the name also stays, and an empty list does no harm in this step. A null entry behaves alike too: seleteId is assigned first, and then switching on a null string throws a NullPointerException, whether the switch sits in the method or in the one it calls.

I also read the chosen code into a local variable once and pass it on to the mapping and to PriceFormatter.getIdTypeName. The array element is a String already, since it is switched on against string literals, so the call receives the same value and type. The copying of a saved contact's value keeps its condition and its matching; only the way the last tag is reached differs. The event of type 1 is still posted before the dialog is dismissed. The adapter constructs this listener with itself and a tag, and that constructor is unaffected.

A test should pin down the mapping more than anything else, because a swapped resource is the likeliest slip when seven cases are rewritten. It should go through all seven codes and compare the last tag's name with the expected string, using a list of at least two tags so that a rename of the wrong element shows up. One further case with an unlisted code should check that the name is unchanged while seleteId still takes the code, and the same pick with an empty list and no contact_id should pass through the rename step without an exception.

@@ -30,38 +30,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        tag.seleteId= owner.idTypeNames[position];
-        // Codes outside these cases leave the last tag's name as it was. The last tag must exist,
-        // because an empty list makes the index -1.
-        switch (owner.idTypeNames[position])
+        String typeCode= owner.idTypeNames[position];
+        tag.seleteId= typeCode;
+        // Codes without a name resource leave the last tag's name as it was.
+        int nameRes= getNameRes(typeCode);
+        if(nameRes!=0)
         {
-            case "1":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_id));
-                break;
-            case "2":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_passport));
-                break;
-            case "3":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_certificate));
-                break;
-            case "4":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_hk_macao));
-                break;
-            case "7":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_taiwan));
-                break;
-            case "-1":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_hometown));
-                break;
-            case "-2":
-                owner.tags.get(owner.tags.size()-1).setName(owner.context.getString(R.string.new_compatriots));
-                break;
+            lastTag().setName(owner.context.getString(nameRes));
         }
         // The copy happens only when the tag has a contact_id. If several stored tags match the
         // type name, the last match wins.
         if(!TextUtils.isEmpty(tag.contact_id))
         {
-            String idTypeName= PriceFormatter.getIdTypeName(owner.context,owner.idTypeNames[position]);
+            String idTypeName= PriceFormatter.getIdTypeName(owner.context,typeCode);
             for(int i=0;i<owner.beans.size();i++)
             {
                 SeleteEentJoinBean temp=owner.beans.get(i);
@@ -72,7 +53,7 @@
                         SignUpTags tags=temp.sign_up_tags.get(s);
                         if(idTypeName.equals(tags.getName()))
                         {
-                            owner.tags.get(owner.tags.size()-1).inputMessage=tags.inputMessage;
+                            lastTag().inputMessage=tags.inputMessage;
                         }
                     }
                 }
@@ -83,4 +64,32 @@
         EventBus.getDefault().post(event);
         owner.idTypeDialog.dismiss();
     }
+
+    // The last tag must exist, because an empty list makes the index -1.
+    private SignUpTags lastTag() {
+        return owner.tags.get(owner.tags.size()-1);
+    }
+
+    // Gives the string resource that names a type code, or 0 when the code has none.
+    private static int getNameRes(String typeCode) {
+        switch (typeCode)
+        {
+            case "1":
+                return R.string.new_id;
+            case "2":
+                return R.string.new_passport;
+            case "3":
+                return R.string.new_certificate;
+            case "4":
+                return R.string.new_hk_macao;
+            case "7":
+                return R.string.new_taiwan;
+            case "-1":
+                return R.string.new_hometown;
+            case "-2":
+                return R.string.new_compatriots;
+            default:
+                return 0;
+        }
+    }
 }
